Downloading a URL's body has no limits today. The HTTP client it builds has no connect or read timeout, so a server that accepts the connection and then stalls can block the calling thread indefinitely. The whole body is also buffered into memory whatever its size, so an unexpectedly huge response can exhaust the heap on a phone.

Downloads should give up after a reasonable wait when connecting or reading, and should refuse bodies over a fixed size. Both cases should return null, as other failures already do. Small, normal downloads must return exactly what they return today.

downloadBytes builds a fresh client through createHttpClient, executes a GET, and on a 200 hands the entity to EntityUtils.toByteArray. createHttpClient sets only the protocol version and the content charset on its BasicHttpParams. It sets no connection timeout and no socket timeout. With HttpConnectionParams left unset, both are zero, and zero means wait forever. The fallback branch, a bare new DefaultHttpClient(), has the same gap. A server that accepts the TCP connection and then sends nothing, or stops halfway through a body, therefore pins the calling thread with no end. The share dialog probably calls downloadBytes from a background emitter, so nothing times out above it either.

The second weakness is the read itself. EntityUtils.toByteArray trusts the response: it sizes its buffer from Content-Length and keeps appending until the stream ends. A cover image URL that unexpectedly serves a very large file, or a chunked body of unknown length, all goes into one byte array on a device with a small heap. For a 12 MB response with Content-Length 12582912, the present code reads all 12 MB and then copies it once more into the returned array.

I want downloads to be bounded in three ways. Connecting must finish within a fixed time. The gap between reads must stay under a fixed time. The body must not exceed a fixed size. Each breach must end as the method's existing failure result, null, because callers already handle null for non-200 responses and for exceptions. No new exception type or new return convention reaches callers.

For the timeouts, I set HttpConnectionParams.setConnectionTimeout and setSoTimeout in one small private helper that takes an HttpParams. I call it on the BasicHttpParams in the normal path, right after the charset. I call it on client.getParams() in the catch branch, so the fallback client is bounded too. If only the main path got timeouts, the rare fallback would quietly fall back to unbounded waits as well. The values go into named constants at the top of the class: 15 seconds to connect, 30 seconds between reads. The socket timeout limits each blocking read, not the whole transfer, so a slow but steady download of a large cover still completes. I think that is right for images on a mobile network.

For the size cap, I replace EntityUtils.toByteArray with a private readEntity(HttpEntity, int) that reads in BUFFER_SIZE chunks and counts. It first checks getContentLength(). If the declared length is already over the limit, it throws an IOException before reading a single byte. A length of -1 means unknown, as with chunked encoding, so the count during reading enforces the limit instead. The cap is MAX_DOWNLOAD_BYTES, 8 MB. That is well above any sensible cover image and well below what would threaten the heap.

The one subtle point is what happens to the stream when the limit is hit. The content stream handed out by the managed entity is built to let the connection be reused: closing it early makes the connection layer read the rest of the body to the end. If readEntity closed the stream in a finally block, an oversized body would be drained in full over the network, which is exactly what I want to avoid. So readEntity closes the stream only after reaching the end, when closing costs nothing. On any exception it leaves the stream alone, and downloadBytes calls httpGet.abort() in its catch. Abort shuts the underlying socket instead of draining it. The existing finally then shuts the connection manager down as before. Calling abort after execute itself has thrown is harmless, so one catch covers every case.

Another way would be to keep EntityUtils.toByteArray and check the length of the result afterwards. That only detects the problem after the memory is spent, so it does not solve anything. Checking only Content-Length is also not enough, because chunked responses carry no length. Counting while reading covers both cases. The early header check just saves a round of useless reading when the server is honest about the size.

readEntity keeps one of the edge cases of the old call. A null entity used to make EntityUtils throw IllegalArgumentException, which the catch turned into null. Now readEntity returns null directly, and the caller sees the same result. A null content stream made EntityUtils return an empty array, but here it returns null. When the length is known and positive, the ByteArrayOutputStream is sized to it, so a normal download does not reallocate. Otherwise it starts at BUFFER_SIZE. The comparison is total > maxBytes, so a body of exactly 8388608 bytes is still accepted, and 8388609 is refused. The header check uses the same strict inequality, so the two paths agree on the boundary.

Take a 200 KB cover with Content-Length 204800 as an example. Today EntityUtils returns 204800 bytes. With the new lines, the declared length passes the check, the buffer starts at 204800, about 25 reads of 8192 bytes fill it, the stream is closed at the end, and the same 204800 bytes come back. The share dialog sees nothing different. A server that answers 200 with headers and then goes silent behaves differently. Today the thread blocks in read forever. With the new lines, a SocketTimeoutException is thrown after 30 seconds, the catch aborts the request and prints the trace, and the method returns null.

With the 12 MB response declared as 12582912, readEntity throws before reading, the request is aborted, and the result is null instead of a 12 MB array. A chunked 9 MB body with no declared length passes the header check. Its count goes past 8388608 at some read, the IOException is thrown with the stream still open, abort drops the connection, and null comes back having buffered at most about 8 MB plus one chunk.

Some things need to be kept in step. EntityUtils is no longer used, so its import goes. HttpEntity, InputStream, IOException, HttpConnectionParams and HttpParams are imported. The comment above downloadBytes that lists when null comes back gains the two new cases, oversized and timed out. The comment in createHttpClient now mentions the timeouts and says the fallback client gets them as well. The header comment of the class describes the limits too. bitmapToPngBytes and sha1Hex are untouched. sha1Hex in particular keeps its default-charset bytes, since the server probably checks the signatures that ParamSigner builds from it.

Tests should pin down four things. A body smaller than the cap returns the same bytes as before, with a known length and with chunked encoding. A body of exactly the cap is accepted and one byte more is refused, with and without Content-Length. An oversized body is not drained, which a test server can show by recording how many bytes it actually wrote before the connection closed. A server that stalls after the headers makes the method return null after roughly the socket timeout instead of hanging. A non-200 status and a null or empty url should still return null without change.

@@ -1,16 +1,21 @@
 /*
  * Static helpers that encode a bitmap as PNG bytes, download a URL's body as bytes, and render a
  * string's SHA-1 digest as lowercase hex. downloadBytes gets a new Apache HttpClient from
- * createHttpClient on every call and shuts it down itself. ParamSigner uses sha1Hex to sign query
- * strings.
+ * createHttpClient on every call and shuts it down itself. Every client it gets has connect and
+ * read timeouts, and the body it reads is capped at MAX_DOWNLOAD_BYTES, so a stalled or oversized
+ * download ends with null instead of blocking or exhausting memory. ParamSigner uses sha1Hex to
+ * sign query strings.
  */
 package com.jb.http;
 
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -22,10 +27,21 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
-import org.apache.http.util.EntityUtils;
 
 public class NetUtils {
+	// Time allowed to establish a connection, in milliseconds.
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+	// Longest wait for the next data on an open connection, in milliseconds. It limits each read,
+	// not the whole transfer, so a slow but steady download still completes.
+	private static final int SOCKET_TIMEOUT_MS = 30 * 1000;
+	// Largest body downloadBytes accepts. Anything bigger is refused and null is returned.
+	private static final int MAX_DOWNLOAD_BYTES = 8 * 1024 * 1024;
+	// Chunk size used while reading a response body.
+	private static final int BUFFER_SIZE = 8 * 1024;
+
 	/**
 	 * @description 将位图转化为Png格式并返回其字节形式		
 	 * 
@@ -62,16 +78,20 @@
 	public static byte[] downloadBytes(String url){
 		byte[] ret = null;
 		// A null or empty url returns null without a request. Null also comes back for any status
-		// other than 200, or for any exception while executing the request or reading the body.
+		// other than 200, for a body larger than MAX_DOWNLOAD_BYTES, for a connect or read that
+		// times out, or for any other exception while executing the request or reading the body.
 		if (url != null && url.length() != 0) {
 			HttpClient httpClient = createHttpClient();
 			HttpGet httpGet = new HttpGet(url);
 			try {
 				HttpResponse httpResponse = httpClient.execute(httpGet);
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
-					ret = EntityUtils.toByteArray(httpResponse.getEntity());
+					ret = readEntity(httpResponse.getEntity(), MAX_DOWNLOAD_BYTES);
 				}
 			} catch (Exception e) {
+				// Abort drops the connection instead of draining the rest of an oversized or
+				// stalled body. It is harmless when execute itself threw.
+				httpGet.abort();
 				e.printStackTrace();
 			} finally {
 				// Each call builds its own client, so its connection manager is shut down here
@@ -83,14 +103,56 @@
 	}
 
 	/**
+	 * @description 读取响应体，超过上限时放弃
+	 * 
+	 * @param entity 响应体
+	 * @param maxBytes 允许的最大字节数
+	 * @return 响应体的全部字节，entity或其内容为null时返回null
+	 * @throws IOException 读取失败或响应体超过上限
+	 */
+	private static byte[] readEntity(HttpEntity entity, int maxBytes) throws IOException {
+		if (entity == null) {
+			return null;
+		}
+		// A declared length over the limit fails before any byte is read. A length of -1 means
+		// unknown (for example a chunked body), so the limit is then enforced while reading.
+		long declared = entity.getContentLength();
+		if (declared > maxBytes) {
+			throw new IOException("Content-Length " + declared + " exceeds limit " + maxBytes);
+		}
+		InputStream in = entity.getContent();
+		if (in == null) {
+			return null;
+		}
+		int initial = declared > 0 ? (int) declared : BUFFER_SIZE;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(initial);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int total = 0;
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			total += n;
+			if (total > maxBytes) {
+				// The stream is left open on purpose: closing it would read the rest of the body
+				// so the connection could be reused. The caller aborts the request instead.
+				throw new IOException("Body exceeds limit " + maxBytes);
+			}
+			bos.write(buffer, 0, n);
+		}
+		// The stream is at its end here, so closing it releases the connection cheaply.
+		in.close();
+		return bos.toByteArray();
+	}
+
+	/**
 	 * @description 创建HttpClient
 	 * 
 	 * @return HttpClient
 	 */
 	private static HttpClient createHttpClient() {
-		// The client speaks HTTP/1.1 with UTF-8. Its thread-safe connection manager serves http on
-		// port 80 and https on port 443 with the default SSL socket factory. If any step throws, a
-		// stock DefaultHttpClient is returned instead.
+		// The client speaks HTTP/1.1 with UTF-8 and uses the connect and read timeouts from
+		// applyTimeouts. Its thread-safe connection manager serves http on port 80 and https on
+		// port 443 with the default SSL socket factory. If any step throws, a stock
+		// DefaultHttpClient with the same timeouts is returned instead.
 		HttpClient client;
 		try {
 			SSLSocketFactory sslSocketFactory = SSLSocketFactory.getSocketFactory();
@@ -98,6 +160,7 @@
 			BasicHttpParams params = new BasicHttpParams();
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, "UTF-8");
+			applyTimeouts(params);
 
 			SchemeRegistry schemeRegistry = new SchemeRegistry();
 			schemeRegistry.register(new Scheme("http", PlainSocketFactory
@@ -110,8 +173,19 @@
 			client = new DefaultHttpClient(cm, params);
 		} catch (Exception localException) {
 			client = new DefaultHttpClient();
+			applyTimeouts(client.getParams());
 		}
 		return client;
+	}
+
+	/**
+	 * @description 设置连接超时与读取超时，未设置时两者均为0，即无限等待
+	 * 
+	 * @param params 要设置的参数
+	 */
+	private static void applyTimeouts(HttpParams params) {
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
 	}
 
 	public static String sha1Hex(String str) {
